The delete-selection test does not really prove that cancelling the confirmation leaves the album alone. It checks the media count straight after pressing the negative button, before any deletion could have happened, so a cancel that still deletes would go unnoticed. The helper also takes whatever dialog was shown last, so a delete button that opens nothing would silently reuse the old dialog. Nor does the test show which item survives, or whether the final delete removes the last file and keeps the result. The test should check all of these.

The test drives the grid through three phases: cancel a two-item delete, confirm it, then delete the last remaining item. The helper `deleteSelected` clicks the delete button, calls `Device.idle()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message against `delete_dialog_string` and clicks the requested button. Its comment says it does not wait afterwards and that callers poll for the outcome. The confirmed paths honour that with `Device.waitUntil`, because the delete finishes later.

The cancel path does not honour it. Right after `deleteSelected(activity, DialogInterface.BUTTON_NEGATIVE)` the test asserts `Album.getAlbum("Trips").getAllMedia().size()` is 3. Nothing has run between the click and the check, so this assertion holds whether the negative button cancels or wrongly starts the same delete as the positive one. The check is vacuous, and that is the real bug. The confirmed branch states outright that deletion is deferred, and that is exactly why an immediate check after cancel proves nothing.

I can't poll for a non-event. The only tool here that lets pending work run is `Device.idle()`, the same call the helper already uses before reading the dialog. So after cancelling I idle first. Then I check that the adapter still has 3 items, that both selected files still exist and that the album reports 3 media and 3 files. The selection should also still hold two items. The next step relies on that silently, since the confirmed delete runs on the same selection and waits for the count to drop to 1. If cancel cleared the selection, that wait would never succeed and the test would fail only on a timeout. A direct size check gives a clear failure instead. I use `size()` on `getSelectedIndexes()` rather than any more specific lookup, because the test so far only shows that the result has `isEmpty()`. `size()` is the safest companion to that.

The same size check belongs right after the long press and the tap. At the moment nothing confirms that the long press at 0 plus `performItemClick(1)` actually selected two items before the delete button is pressed. If the tap toggled instead of adding, the later expectations would fail far from the cause.

The helper has a quieter weakness. `getLatestAlertDialog()` returns the most recent dialog ever shown. On the second and third calls, a delete button that failed to open a confirmation would hand back the previous dialog. That dialog already has the right message, so the message check passes, and its button gets pressed again. I record the latest dialog before clicking and then assert that the new one is not the same object and is showing. On the first call the previous value is probably null. If nothing appears at all, the dialog is also null and `assertNotSame(null, null)` fails, which is the failure I want. Resetting the shadow's global state would be another route, but a plain comparison keeps the helper free of side effects on other tests. I update the helper's comment to describe the new check.

After the first confirmed delete the test proves that `first` and `second` are gone and that one row and one file remain. It never says which one remains. A delete that removed the right files but left the wrong row would still leave a count of 1. I capture `third` from adapter position 2 before any selection is made. Afterwards I assert that the adapter's only item has the same path and that the file is still on disk. Comparing paths avoids depending on `Media` equality, which this test has no reason to trust.

The last phase waits for the no-content text and then checks the grid visibility and the album's file count. I add checks that `getAllMedia()` is empty, that the adapter count is 0, that `third`'s file is deleted, that the selection is empty and that the result code is still `MEDIA_MODIFIED_REQUEST`. A second delete should not reset what the gallery is told.

To see the difference, take the cancel step with a hypothetical grid whose negative button deletes just like the positive one. Today the check reads 3 immediately and passes, and then the positive branch would wait on a selection that may already be gone. With the new lines, `Device.idle()` lets the pending work run. If that deletion lands on the main thread during the idle, the adapter count reads 1 instead of 3 and the failure points at the cancel. Now take a grid whose confirmed delete drops the rows at positions 1 and 2 but the files for 0 and 1. Today the file checks and the count of 1 pass. With the path comparison, the surviving item's path is `first`'s, not `third`'s, so the test fails.

All new calls are ones the file already makes: `grid.getAdapter()`, `getSelectedIndexes()`, `Album.getAlbum`, `File.exists`, `shadowOf(activity).getResultCode()`, plus `AlertDialog.isShowing()` from the platform. The only new imports are the static `assertNotSame` and `assertTrue`. No existing assertion is loosened or dropped.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,13 +35,18 @@
 public class DeleteSelectedTest {
 
 	/**
-	 * Checks the dialog text and presses the button but does not wait afterwards. Callers poll for
-	 * the outcome themselves.
+	 * Checks that the delete button opens a new confirmation dialog with the expected text and
+	 * presses the button but does not wait afterwards. Callers poll for the outcome themselves.
 	 */
 	private static void deleteSelected(PhotoGridActivity activity, int button) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.photoGridDeleteButton).performClick();
 		Device.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this, a delete button that shows nothing would hand back the previous, already
+		// dismissed dialog and its button would be pressed a second time.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.delete_dialog_string), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 	}
@@ -55,13 +62,24 @@
 		final GridView grid = (GridView) activity.findViewById(R.id.photoGridMainGrid);
 		Media first = (Media) grid.getAdapter().getItem(0);
 		Media second = (Media) grid.getAdapter().getItem(1);
+		Media third = (Media) grid.getAdapter().getItem(2);
 
 		// Long-pressing position 0 enters selection with that item, and the tap on 1 adds the
 		// second.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		shadowOf(grid).performItemClick(1);
+		assertEquals(2, ((PhotoGridAdapter) grid.getAdapter()).getSelectedIndexes().size());
+
+		// Cancelling must leave everything in place. A delete would complete later, so this idles
+		// first; checking straight after the click would pass even if cancel deleted.
 		deleteSelected(activity, DialogInterface.BUTTON_NEGATIVE);
+		Device.idle();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(2, ((PhotoGridAdapter) grid.getAdapter()).getSelectedIndexes().size());
+		assertTrue(new File(first.getPath()).exists());
+		assertTrue(new File(second.getPath()).exists());
 		assertEquals(3, Album.getAlbum("Trips").getAllMedia().size());
+		assertEquals(3, Album.getAlbum("Trips").getNumberOfFiles());
 
 		deleteSelected(activity, DialogInterface.BUTTON_POSITIVE);
 		// The delete completes later, so this waits until the count drops from 3 to 1 and the
@@ -73,6 +91,9 @@
 		Album trips = Album.getAlbum("Trips");
 		assertEquals(1, trips.getAllMedia().size());
 		assertEquals(1, trips.getNumberOfFiles());
+		// The unselected third item must be the one left over, still on disk.
+		assertEquals(third.getPath(), ((Media) grid.getAdapter().getItem(0)).getPath());
+		assertTrue(new File(third.getPath()).exists());
 		assertEquals(PhotoGridActivity.MEDIA_MODIFIED_REQUEST, shadowOf(activity).getResultCode());
 
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
@@ -81,5 +102,10 @@
 		Device.waitUntil(() -> activity.findViewById(R.id.photoGridNoContentText).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, grid.getVisibility());
 		assertEquals(0, Album.getAlbum("Trips").getNumberOfFiles());
+		assertEquals(0, Album.getAlbum("Trips").getAllMedia().size());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(new File(third.getPath()).exists());
+		assertTrue(((PhotoGridAdapter) grid.getAdapter()).getSelectedIndexes().isEmpty());
+		assertEquals(PhotoGridActivity.MEDIA_MODIFIED_REQUEST, shadowOf(activity).getResultCode());
 	}
 }
